Every paged list is tied to one shared page size of 12 and a first page numbered 1. A list whose server hands out 5 items per page stops loading too early, and a zero-based server never has its page 0 requested. Let a list view model choose its own page size and first page number when it is declared, and have refresh, load-more and failure handling follow those values. Reject a page size of zero or less. Lists that choose nothing, and the shared page size and start page getters, must behave exactly as today.

BaseListViewModel decides whether a list can load more by comparing against defaultPageSize, and it recognises the first page by comparing against defaultStartPage. Both are private values in the companion object, 12 and 1. Despite the word default in their names, a subclass has no means of replacing them for its own list. The subclass does control the request it sends from loadPage, so the size it asks for and the size the paging arithmetic assumes can differ.

The wrong page size has a visible cost. Take a list that fetches 5 items per page and has a total of 8. Page 1 arrives with 5 items, and postPageData evaluates 8 > 12 * 1, which is false, so hasLoadMore is set to false and the last 3 items are never requested. If the total is negative, meaning unknown, the result is the same, because 5 >= 12 is false. With a page size of 5 in the comparison, page 1 gives 8 > 5 and allows another request. Page 2 then gives 8 > 10, which is false, and posts loadMoreEnd at the right moment.

The start page has a similar problem. For a zero-based server, refresh sets currentPage to 1 and calls loadPage(1), so page 0 is never asked for. A subclass could subtract one inside its own loadPage, but then it has to keep two numberings apart when it answers. If it posts the server's number instead, a failed page 1 evaluates 1 > 1 in postRefreshState, which clears the refresh flag although a load-more has failed. With a start page of 0 the same call evaluates 1 > 0 and sets loadMoreFail.

I want both values to be constructor parameters whose defaults are the shared ones. Open properties look lighter, but currentPage is initialised while the base class is being constructed. An overriding property with a backing field would not have its value yet at that point, so the cursor could start at 0 whatever the subclass declares. Constructor parameters are set before any initialiser in the class body runs, which removes that trap.

Making the companion values assignable from outside is the other option the code suggests, since they are already declared as var. That would be wrong here, because the companion is shared by every list. One screen choosing 5 would change the arithmetic for all the others, and the outcome would depend on which screen opened first. The choice belongs to the instance.

Existing subclasses must keep compiling and behaving as they do. MerchantTradeListViewModel and SaleManOrAgentTradeListViewModel both extend the class with empty parentheses, and both call getPageSize() when they build their request. Defaults on both parameters keep those declarations valid, and the companion getters go on returning 12 and 1. I name the new properties listPageSize and listStartPage so that they are not confused with those getters. A list that chooses its own size has to send listPageSize in its request, and the class documentation should say so, because calling getPageSize() there would bring the mismatch back.

Replacing the constants is not enough for the known-total comparison. It multiplies the page size by targetPage, which equals the number of pages loaded only when numbering starts at 1. With a start page of 0, 12 items per page and a total of 20, page 1 completes the list, yet 20 > 12 * 1 is true and would permit a pointless request. Counting pages as targetPage - listStartPage + 1 gives 2, so the comparison becomes 20 > 24 and paging ends. For a start page of 1 the expression reduces to targetPage, so lists on the defaults get the same answers as now.

Opening the page size to callers also admits values that make no sense. With a size of 0 and an unknown total, even an empty page satisfies data.size >= 0, so the list would offer more pages forever. I prefer to reject a non-positive size with require during construction, where the mistake is made. The default of 12 always passes that check, so no current list can hit it. I leave the start page unchecked, since any integer works as an origin for the count.

The comments that explain the arithmetic with fixed numbers need attention too. The example of 12 items and a total of 30 stays correct only for a list that starts at page 1, so it should state that condition. An example with a smaller, zero-based list beside it shows why the page count is relative to the start page.

Tests should use a small subclass that records the pages it is asked for and lets the test post answers. One case keeps the defaults and pins 30 > 24 on page 2 as loadMoreComplete and 30 > 36 on page 3 as loadMoreEnd. Another uses size 5 and start page 0 with a total of 8, and expects refresh to request page 0, hasLoadMore to be true, and page 1 to post loadMoreEnd. The remaining cases are a failed page 1 on that zero-based list, full and short pages with an unknown total, and a page size of 0 throwing IllegalArgumentException.

@@ -13,10 +13,21 @@
 
 /**
  * Description: Data driver module
+ *
+ * A list whose server pages differ from the shared defaults passes its own values to the
+ * constructor. Its loadPage must then request [listPageSize] items, because getPageSize and
+ * getStartPage keep returning the shared defaults.
+ *
+ * @param listPageSize number of items in a full page of this list, must be positive
+ * @param listStartPage number of this list's first page, for example 0 for a zero-based server
  */
-abstract class BaseListViewModel<T> : ThrowableViewModel() {
+abstract class BaseListViewModel<T>(
+    protected val listPageSize: Int = defaultPageSize,
+    protected val listStartPage: Int = defaultStartPage
+) : ThrowableViewModel() {
 
     companion object {
+        // Shared by every list that does not pass its own values to the constructor
         private var defaultPageSize: Int = 12
         private var defaultStartPage = 1
 
@@ -35,7 +46,13 @@
         }
     }
 
-    private var currentPage = defaultStartPage
+    init {
+        // With a size of 0 and an unknown total, even an empty page would count as full and
+        // paging would never end.
+        require(listPageSize > 0) { "listPageSize must be positive, was $listPageSize" }
+    }
+
+    private var currentPage = listStartPage
 
 
     val showData by lazy { MutableLiveData<List<T>>() }
@@ -48,7 +65,7 @@
 
 
     open fun refresh() {
-        currentPage = defaultStartPage
+        currentPage = listStartPage
         loadPage(currentPage)
     }
 
@@ -67,7 +84,7 @@
     ) {
         // For example, a failed page 2 sets loadMoreFail. A failed start page only clears the
         // refresh flag and leaves the shown list as it was.
-        if (targetPage > defaultStartPage) {
+        if (targetPage > listStartPage) {
             loadMoreFail.value = true
         } else {
             refresh.value = false
@@ -81,7 +98,7 @@
     ) {
         val data = dataList ?: emptyList()
         currentPage = targetPage
-        if (targetPage == defaultStartPage) {
+        if (targetPage == listStartPage) {
             showData.value = data
         } else {
             addData.value = data
@@ -89,18 +106,22 @@
 
         // a negative total means it is unknown, so a full page implies more data
         val canLoadMore = if (total >= 0) {
-            // With 12 items per page and a total of 30, page 2 gives 30 > 24, so more can load.
-            // Page 3 gives 30 > 36, which is false, so loadMoreEnd is posted.
-            data.isNotEmpty() && total > defaultPageSize * targetPage
+            // Pages are counted from the start page, so page 1 of a zero-based list is its second.
+            val pagesLoaded = targetPage - listStartPage + 1
+            // With 12 items per page, a start page of 1 and a total of 30, page 2 gives 30 > 24,
+            // so more can load. Page 3 gives 30 > 36, which is false, so loadMoreEnd is posted.
+            // With 5 items per page, a start page of 0 and a total of 8, page 0 gives 8 > 5 and
+            // page 1 gives 8 > 10, so paging ends after page 1.
+            data.isNotEmpty() && total > listPageSize * pagesLoaded
         } else {
-            // When the total is unknown, a page of 12 items allows another request and a page of 5
-            // ends paging.
-            data.size >= defaultPageSize
+            // When the total is unknown, a full page allows another request and a shorter page
+            // ends paging. With 12 items per page, a page of 5 is the last one.
+            data.size >= listPageSize
         }
 
         // The start page sets hasLoadMore, which turns the adapter's load-more on or off. Later
         // pages only close the load in progress.
-        if (targetPage == defaultStartPage) {
+        if (targetPage == listStartPage) {
             refresh.value = false
             hasLoadMore.value = canLoadMore
         } else {
